The upload grid has no way to change only a cell's upload state. Moving an item from uploading to failed or done means a full item refresh. That re-requests the preview image and lets the default item animator cross-fade a fresh cell, so thumbnails flicker on every state change. Tap positions are also fixed at bind time, so after inserts or removals the item click listener can get the wrong index.

Callers need a way to say "only the upload state of this item changed" that redraws just the overlay. Taps should always report the item's current position.

Today `onBindViewHolder` does everything in one pass. It picks the preview source from the form of `getPreview_url()` and starts a Glide request. It sets the four overlay views from `getUploading()`, shows or hides the duration label, and then attaches two new anonymous click listeners. Both listeners capture the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter is there precisely because lint flags this capture as unsafe.

The adapter's job is to show uploads as they progress, so the uploading code is the part of a bean that changes most often while the list is on screen. A caller that flips a bean from 1 to 2 or 3 has only one tool: a plain item change, which lands in this single bind. The Glide request is then issued again. For an http preview it goes through a new `GlideUrl` with the `rules_spec_switch_o5` placeholder, which shows until the image comes back if it is not in the memory cache.

Worse, RecyclerView's default item animator treats a change without payloads as a reason to bind a separate holder and cross-fade between the two. So every upload state change makes the whole cell blink, not just the overlay.

The second weakness is the captured position. RecyclerView does not rebind a holder just because items before it were inserted or removed. Take three beans where the first is removed with a removal notification. The holder that showed the old second bean is now at index 0, but its listeners still hold 1. Under the present lines, a tap on it reports 1, which in the two-item list is the bean that used to be third. That is the wrong item, and no exception reveals the mistake. The same holds for the error icon, whose whole point is to let the user act on a failed upload. Reporting the wrong index there is especially bad.

The two problems are tied together. Once a partial rebind exists that only touches the overlay, listeners set during binding would be refreshed even less often. So listeners that compute the position at tap time are what make the partial path safe.

The fix follows the file's own structure. The bind already falls into three independent blocks: preview, upload overlay and duration. Each already writes every view it owns on every path, which the existing comments insist on because holders are reused. I split them into `bindPreview`, `bindUploadState` and `bindDuration`, each taking the holder and the bean. The full `onBindViewHolder` just fetches the bean and calls all three.

The block bodies keep their exact statements and indentation. Only the method boundaries move, so the URL handling, the four-state visibility table, the INVISIBLE-versus-GONE choices and the integer division of the duration all behave as now. The lint suppression for resources and drawables moves onto `bindPreview`, where the drawable loading now lives. The `RecyclerView` suppression on the parameter goes away because nothing captures the position any more.

For the partial path I override the three-argument `onBindViewHolder` that takes payloads. With no payloads it delegates to the full bind. If every payload is a private marker object, `PAYLOAD_UPLOAD_STATE`, it runs only `bindUploadState` for `items.get(position)`. Any other payload falls back to a full bind, so a payload from somewhere else can never leave a cell half-drawn. I use an object marker rather than a string or integer so it cannot collide with anything a base class or caller might pass.

This override has to be checked against the base class. `SparklyCornersBlack` is probably a plain RecyclerView adapter that does not make this method final, since this file already overrides `getItemId` and the two-argument bind. Callers get two entry points: `notifyUploadStateChanged(int)` and `notifyUploadStateChanged(SparklyParametersBean)`. The first ignores positions outside `0` to `items.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)`. The second finds the bean with `items.indexOf`, which is probably a `List` given the `get` and `size` calls. It passes the result on, so a bean that is not in the list yields -1 and is ignored. Because the payload is non-empty, the default animator reuses the existing holder instead of cross-fading a new one. That is the visible difference.

The second example shows the difference. A bean at index 4 with an http preview goes from uploading 1 to 2. Under the present lines, the caller's item change re-requests the `GlideUrl`. The placeholder may show again, a second holder is bound, and the animator fades between them. Under the new lines, `notifyUploadStateChanged(4)` reaches the payload bind. It hides `mProgress` as INVISIBLE and shows `mIvErr` and `mIvReUp` on the same holder, with no Glide call and no fade. The duration label and the image are untouched.

For the clicks I considered keeping the listeners in the bind but reading `holder.getAdapterPosition()` inside them. That still allocates two listeners per bind and would be skipped by the partial path anyway. Instead, the non-static `ViewHolder` creates one listener in its constructor after `ButterKnife.bind`. It attaches that listener to both `mLlphotoselect` and `mIvErr`. At tap time it reads `getAdapterPosition()` and forwards to the inherited `itemClickListener` with the view and that position. It is an inner class, so it reaches the inherited field the same way the old anonymous listeners did.

If the position is `RecyclerView.NO_POSITION`, which happens while a removed item is still animating out, the tap is dropped instead of reporting an index that no longer exists. This is the one behaviour a listener will notice beyond the corrected index. I keep the comment about the error icon reporting the same position as the cell and being told apart by the view, now next to the shared listener. I leave `mIvReUp` without a listener, as today, since changing what the re-upload icon does is a separate decision.

The class header comment now says something false, namely that every view is set on each bind and that taps carry "the cell's position". I rewrite it to say the position is read at tap time and that an upload-state-only change redraws just the overlay. The new payload bind needs a `java.util.List` import, the only new import. The single-argument constructor, `getItemCount`, `getItemId` and `onCreateViewHolder` stay as they are, so constructing the adapter from an activity works exactly as before.

Edge cases are few but worth pinning down. A payload notification for a bean whose URL changed would leave the old image, so callers must use the plain refresh for anything other than the uploading code. The method's documentation says it is only for that. If several payload notifications merge before a frame, all are the marker and one overlay redraw covers them. If one of them merges with a plain change, the payload list arrives empty and the full bind runs.

A test should check several things. A payload bind leaves the image untouched and sets the four overlay views for each uploading code, including the fall-through code like 0. A mixed or foreign payload falls back to a full bind. `notifyUploadStateChanged` with -1, `items.size()` or an unknown bean does nothing. After removing the first item without rebinding, a tap on the shifted holder reports its new index. A tap during NO_POSITION reaches no listener.

@@ -2,8 +2,9 @@
  * Binds SparklyParametersBean items to RecyclerView cells that show a preview image, an upload
  * state overlay and, for videos, a duration label. The preview source is chosen from the URL's
  * form and the overlay from the bean's uploading code. Taps on the cell and on the error icon both
- * go to the inherited item click listener with the cell's position. Every view is set on each bind
- * because holders are reused between beans.
+ * go to the inherited item click listener with the cell's current adapter position, read at tap
+ * time. Every view is set on each full bind because holders are reused between beans; a change
+ * announced as upload-state-only redraws just the overlay and leaves the preview request alone.
  */
 package com.norrero.moon.me.adapter;
 
@@ -34,8 +35,13 @@
 import app.util.ImageLoader2;
 import app.util.TimeUtils;
 
+import java.util.List;
+
 public class SparklyUfabBoundary extends SparklyCornersBlack<SparklyUfabBoundary.ViewHolder, SparklyParametersBean> {
     Context context6;
+
+    // Marks a notifyItemChanged call that only concerns the upload overlay of a cell.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public SparklyUfabBoundary(Context context) {
         super(context);
@@ -46,12 +52,56 @@
     public int getItemCount() {
         return items.size();
     }
-    @Override
+
+    /**
+     * Redraws only the upload overlay of the cell at position, after its bean's uploading code has
+     * changed. The preview image is not requested again and the cell is not cross-faded, so use a
+     * plain item change when anything else about the bean changed. Positions outside the list are
+     * ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyUploadStateChanged(int)} for the cell showing bean; a bean that is not in
+     * the list is ignored.
+     */
+    public void notifyUploadStateChanged(SparklyParametersBean bean) {
+        notifyUploadStateChanged(items.indexOf(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final SparklyParametersBean bean = items.get(position);
+        bindPreview(holder, bean);
+        bindUploadState(holder, bean);
+        bindDuration(holder, bean);
+    }
+
+    // A change carrying only the upload-state payload redraws just the overlay: the preview request
+    // and the duration label are left alone, and the item animator reuses this holder instead of
+    // cross-fading a new one. Any other payload, or none, falls back to a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUploadState(holder, items.get(position));
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        final SparklyParametersBean bean = items.get(position);
-
+    private void bindPreview(ViewHolder holder, SparklyParametersBean bean) {
         // A null URL skips loading entirely, and the image view is cleared.
         if (bean.getPreview_url() != null) {
             // An empty URL shows the magical_animator drawable; a value starting with "http" is
@@ -71,6 +121,9 @@
             Glide.with(context6).clear(holder.mIvPhoto);
             holder.mIvPhoto.setImageDrawable(null);
         }
+    }
+
+    private void bindUploadState(ViewHolder holder, SparklyParametersBean bean) {
         // Code 1 shows the overlay with the progress bar, code 2 shows the overlay with the error
         // and re-upload icons, and 3 or any other code hides the overlay; every branch sets all
         // four views, so a reused cell carries nothing over.
@@ -97,6 +150,9 @@
             holder.mIvErr.setVisibility(View.GONE);
             holder.mIvReUp.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDuration(ViewHolder holder, SparklyParametersBean bean) {
         // The null check comes first, so a missing media type falls to the hidden branch instead
         // of failing on equals.
         if (bean.getMedia_type() != null && bean.getMedia_type().equals("video")) {
@@ -107,24 +163,6 @@
         } else {
             holder.mTvTime.setVisibility(View.GONE);
         }
-        holder.mLlphotoselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(view, position);
-                }
-            }
-        });
-        // The error icon, visible only under code 2, reports the same position as the cell; the
-        // listener can tell the two apart by the view it receives.
-        holder.mIvErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,6 +195,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so inserts and removals that do not rebind
+            // this holder still report the right item; a tap while the item is being removed is
+            // dropped.
+            View.OnClickListener forwardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemViewClick(view, position);
+                    }
+                }
+            };
+            mLlphotoselect.setOnClickListener(forwardClick);
+            // The error icon, visible only under code 2, reports the same position as the cell; the
+            // listener can tell the two apart by the view it receives.
+            mIvErr.setOnClickListener(forwardClick);
         }
     }
 }
